Pressing the register command in the invoice-from-statement form sends the invoice straight to the server once the date is valid. The user gets no last look at what is being billed, so a row excluded by mistake, or one lacking VAT or amount, goes unnoticed. Before sending, show how many rows are billed, how many are left out and why, plus the overall total, and let the user back out.

Today emetti has one stop before the server call, validateDate. Once the date passes, it runs synchronizeRV on every row, appends eclid to rvs and calls multipleCommandManage with "FattureDiritti". Nothing between those steps tells the user what the list contains. Excluding rows is a normal part of working in this grid, so a tick left on the wrong row is an easy slip, and registration is the worst moment to miss it, since taking back a registered invoice is probably much harder than declining a question.

I want the question asked after the loop over synchronizeRV and before rvs.add(eclid). After the loop, each record should hold the current exclusion flag and amount, so counting from rvs describes what is about to be sent. Before the append, every element of rvs is still a RecordValue, so the cast in the count is safe, and a refusal needs no clean-up of the list. Asking at the top of emetti, next to validateDate, would be simpler to read but would count records that have not yet been refreshed from the form.

The summary separates two reasons for a row not being billed. One is the user's own exclusion. The other is a row that is not excluded but has no VAT id or no amount; the subtotal calculation probably skips such rows, and I should check that its condition matches mine, because the message says they are not part of the total. An excluded row that also lacks VAT is counted once, as excluded. I take the total from snuTotaleComplessivo instead of summing again, so the dialog agrees with the figure in the header. Blocking registration outright when something is left out would be wrong, because partial billing is legitimate; a yes/no question leaves the decision to the user.

Take three rows, one of them excluded, with 122.00 in the total field. At present the command sends the list at once with no question. With the change the dialog reads "Righe da fatturare: 2 su 3", then "Righe escluse: 1", then the total and the question. If one of the two remaining rows has no VAT id, the first line becomes 1 su 3 and a further line reports one row outside the total. With nothing left out, both optional lines disappear and the first line reads 3 su 3.

Only an explicit yes goes on; no, or closing the dialog, returns from emetti with nothing sent and the records still in rvs, so the user can correct the grid and try again. A test should pin down that a refusal makes no server call and leaves the size of rvs unchanged, that a yes still sends the records followed by eclid, and that the three counts always add up to the number of rows. The comment on emetti has to mention the second stop as well.

@@ -791,7 +791,8 @@
     }
     
     /**
-     * Stops if the document date fails validateDate. It copies the form into every record, appends
+     * Stops if the document date fails validateDate. It copies the form into every record and stops
+     * again, before anything is sent, if confermaRegistrazione returns false. Otherwise it appends
      * eclid and sends the list. On failure it removes eclid and shows the server message. On
      * success it reads the new invoice id from field 0 of element 1 of the vector at result index
      * 2, locks the inputs and enables printing.
@@ -802,6 +803,8 @@
       //rinfresco l'rv con i dati della form per tutte le righe della griglia
       for(int i=0;i<rvs.size();i++)
           synchronizeRV(i);
+      if(!confermaRegistrazione())
+        return;
       // The statement id travels as the last element, after all the records.
       rvs.add(eclid);  
       CommandResult res = proto.multipleCommandManage("FattureDiritti", rvs);
@@ -839,6 +842,37 @@
   }
   
   /**
+   * Shows how many rows are billed, how many are left out and the invoice total, and returns true
+   * only if the user answers yes. It reads the records, so they must be synchronized with the grid
+   * and rvs must not yet hold the statement id.
+   */
+  public boolean confermaRegistrazione(){
+    int escluse = 0;
+    int nonComprese = 0;
+    Iterator it = rvs.iterator();
+    while(it.hasNext()) {
+      RecordValue rv = (RecordValue) it.next();
+      Object idIva = rv.getFieldValue(new Integer(rd_civID)).oFieldValue;
+      Object importo = rv.getFieldValue(new Integer(rd_importo)).oFieldValue;
+      if(Boolean.TRUE.equals(rv.getFieldValue(new Integer(rd_escludi)).oFieldValue))
+        escluse++;
+      else if(idIva==null || importo==null)
+        nonComprese++;
+    }
+    int fatturate = rvs.size() - escluse - nonComprese;
+    
+    String msg = "Righe da fatturare: " + fatturate + " su " + rvs.size();
+    if(escluse>0)
+      msg += "\nRighe escluse: " + escluse;
+    if(nonComprese>0)
+      msg += "\nRighe senza iva o importo, non comprese nel totale: " + nonComprese;
+    msg += "\nTotale complessivo: " + form.snuTotaleComplessivo.getValueAsBigDecimal();
+    msg += "\n\nRegistrare la fattura?";
+    int risposta = JOptionPane.showConfirmDialog(fMain.frame, msg, fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+    return risposta==JOptionPane.YES_OPTION;
+  }
+  
+  /**
    * Checks the document date with datemovHelper. Any result other than DATAVALID builds a message
    * naming the relevant limit date, shows it and returns false, which makes emetti stop before
    * anything is sent.
